The input screen forgets who was mentioned when the system recreates it, for example after a rotation or while the user picker is open on top. The typed text comes back, but the users picked for it do not, so on submit those mentions are converted as if nobody had been picked. The user gets no sign of this. Mentions picked before the screen is recreated should still count when the text is submitted, together with any picked afterwards. A fresh launch should still start with no mentions, and callers should not have to change anything.

The screen keeps two kinds of user input. One is the text in etContent, the other is the record of who was picked for it: atNameList and atUserMap. The text is ordinary view state of an EditText with an id, so the framework saves and restores it. The record is a pair of plain instance fields that begin as a new ArrayList and a new HashMap, and nothing carries them from one activity instance to the next.

That difference is the whole bug. When Android destroys the activity and builds it again in the same process, the new instance gets the old text back next to two empty collections. The screen looks the same as before, so the user has no reason to pick anyone again. The loss only matters on submit, when StringUtil.replaceAtUserNameToHtml is called with a text that contains mentions and collections that know nothing about them.

Take a text "@reader1 hello" where reader1 came from the picker. Without recreation, the submit call receives that text, and presumably one name and one user, because UiCommon.showAtUserToEditText is handed both collections to fill. After a rotation the present lines pass the same text with a list of size 0 and a map of size 0. The helper then has nothing to match, so the mention most likely goes out as plain characters. With the record restored, the call gets one name and one user again, the same as without the rotation.

The second case is worse, because it happens during normal use of the picker. Suppose reader1 is already mentioned, the picker is open for a second user, and the input screen is recreated underneath. The result then arrives at an instance whose collections are empty, so after reader2 is picked they hold only reader2 while the text names both. One mention works and the other does not, which is hard to explain to a user. With the record restored in onCreate, the result is applied on top of it, and both users are there on submit.

The order of callbacks makes onCreate the right place to restore. The framework delivers an activity result after onCreate, so the record is back before the picker's user is applied. The text itself is restored a little later than onCreate, but that does no harm: it is back before a picker result is delivered, and nothing else uses the text and the record together until the submit tap.

For saving I use onSaveInstanceState, because it covers both a configuration change and a background activity that the system destroys to free memory. Blocking recreation through configuration settings would handle only the first of these and would live outside this class. Making the collections static would also survive recreation, but then mentions from one comment would leak into the next launch, and a fresh launch has to start empty.

I put the names and the users into one small serializable holder, Mentions, instead of writing two separate entries into the bundle. They are only useful together: a name without its user, or the reverse, is no help to the conversion. A single object also comes back with one checked cast, while reading a HashMap with type parameters from a bundle would need an unchecked cast and a suppressed warning.

Serialization is safe for what the holder contains. ArrayList and HashMap are serializable, and every User that this screen receives arrives through getSerializableExtra, so it has already been through the same mechanism. If a User ever held something that could not be serialized, the picker's result would fail before this code saw it.

The third collection, atUids, stays out of the saved state. It is passed only to the submit conversion, and finish follows directly after the listener call, so no later instance needs its contents. JSONArray is not serializable either, and saving it would mean a round trip through a string and a parse exception to handle, with no gain. I leave it as its own field, with a comment that gives the reason.

With the collections inside the holder, the two helper calls move there as well, behind showAtUser and toHtml. The helpers receive the same arguments in the same order as today, including the final true. This keeps the collections private to the holder, so the picker path and the submit path cannot end up working on different records. The activity only swaps the holder in onCreate.

On a fresh launch the bundle is null and restoreFrom returns an empty holder, which matches today's start. A bundle that lacks the entry gives the same empty holder, so later code never meets a null record. The field also keeps an initial value of its own, so it is valid before onCreate reaches the restore step.

A new process is a different matter and stays as it is. The listener lives in a static field, and the header says that onCreate closes at once when none is stored. A restored record is of no use there, because nobody is left to receive the text. I know that a test covers the input screen after process death with mSubmitListener gone, so that field keeps its name and its role. The comment composer, which opens this screen with a title, an image, a hint and a listener, needs no change.

Two comments stop being true and have to follow. The header says the picked users are kept in the mention fields, and it should now name the holder and say that it survives recreation. The field comment describes three collections that start empty and are passed together, which no longer fits. It should say when the record starts empty, when it is replaced, and which helper fills it and which one reads it.

A test should open the screen, deliver a picker result, recreate the activity in the same process, tap submit and compare the string given to the listener with the one from a run without recreation. A second case should recreate the screen between two picker results and expect both users to be converted. A third should finish one input screen, open another and check that the earlier mention has no effect, because that is the mistake a static store would make. It is also worth checking on a device that the input filter on etContent accepts the restored text unchanged, since that text passes through it again.

@@ -3,8 +3,9 @@
  * Callers use one of the two static newInstance methods, which start the activity with title,
  * right-button and hint extras and store the listener in a static field; onCreate closes at once
  * if no listener is stored. Mentioned users picked on another screen come back through
- * onActivityResult with request code 4 and are kept in the mention fields. Tapping the submit view
- * converts the text to HTML using those mentions, passes it to the listener and finishes.
+ * onActivityResult with request code 4 and are kept in a Mentions object, which is saved with the
+ * instance state so that a recreated screen still knows them. Tapping the submit view converts the
+ * text to HTML using those mentions, passes it to the listener and finishes.
  */
 package com.nb.activity;
 
@@ -22,6 +23,7 @@
 import com.nb.utils.Tst;
 import com.nb.view.TitleBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,23 @@
 
 
     /**
-     * These three mention collections start empty and are passed together to
-     * UiCommon.showAtUserToEditText and StringUtil.replaceAtUserNameToHtml.
-     */
-    private List<String> atNameList = new ArrayList<String>();
+     * Empty on a fresh launch; onCreate puts the saved mentions back when the screen is recreated.
+     * UiCommon.showAtUserToEditText fills it and StringUtil.replaceAtUserNameToHtml reads it.
+     */
+    private Mentions mentions = new Mentions();
+
+    /**
+     * Only handed to StringUtil.replaceAtUserNameToHtml on submit, right before the screen
+     * finishes, so it is not part of the saved state.
+     */
     private JSONArray atUids = new JSONArray();
-    private Map<String, User> atUserMap = new HashMap<String,User>();
 
     public static final int REQUEST_SELECT_AT_USER = 4;
+
+    /**
+     * Key of the mentions in the saved instance state.
+     */
+    private static final String STATE_MENTIONS = "mentions";
 
     /**
      * startActivity only queues the launch, so the listener stored after it is already set when
@@ -104,6 +115,18 @@
 
         ((EditText)findViewById(R.id.et_content)).setHint(inputHint);
 
+        // The framework restores the text itself as view state, but not the users mentioned in it.
+        // They are put back here, before onActivityResult can add another one.
+        mentions = Mentions.restoreFrom(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs when this screen is stopped behind the user picker, so mentions made before
+        // the picker was opened are kept if the screen is destroyed in the meantime.
+        mentions.saveTo(outState);
     }
 
     @Override
@@ -115,7 +138,7 @@
                 // and that case is ignored.
                 if(data!=null) {
                     final User user = (User) data.getSerializableExtra("at_user");
-                    UiCommon.showAtUserToEditText(user, etContent, atUserMap,atNameList);
+                    mentions.showAtUser(user, etContent);
                 }
                 break;
         }
@@ -132,7 +155,7 @@
                     Tst.showShort(this,"请输入内容！");
                       return;
                 }
-                String result = StringUtil.replaceAtUserNameToHtml(etContent.getText().toString(), atNameList, atUserMap, atUids,true);//直接转成html
+                String result = mentions.toHtml(etContent.getText().toString(), atUids);//直接转成html
                 mSubmitListener.onSubmit(result);
                 // finish comes after the callback, so the listener runs while this screen is still
                 // open.
@@ -148,4 +171,43 @@
     public interface OnSubmitListener {
         void onSubmit(String msg);
     }
+
+    /**
+     * The users mentioned in the text, held as the two collections that UiCommon and StringUtil
+     * work on. It is one serializable object so that the names and the users behind them are
+     * always saved and restored together.
+     */
+    private static class Mentions implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> atNameList = new ArrayList<String>();
+        private final Map<String, User> atUserMap = new HashMap<String,User>();
+
+        /**
+         * Returns the mentions written by saveTo, or empty ones when nothing was saved, as on a
+         * fresh launch.
+         */
+        static Mentions restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return new Mentions();
+            }
+            Mentions saved = (Mentions) savedInstanceState.getSerializable(STATE_MENTIONS);
+            return saved == null ? new Mentions() : saved;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_MENTIONS, this);
+        }
+
+        /**
+         * Shows the picked user in the text field and remembers the mention for toHtml.
+         */
+        void showAtUser(User user, EditText editText) {
+            UiCommon.showAtUserToEditText(user, editText, atUserMap,atNameList);
+        }
+
+        String toHtml(String text, JSONArray atUids) {
+            return StringUtil.replaceAtUserNameToHtml(text, atNameList, atUserMap, atUids,true);
+        }
+    }
 }
